When the app downloads an update, the web side learns nothing between the moment `installa` answers `{ avviato: true }` and the final `installazione` event. A large APK on a slow connection can take minutes, and the screen cannot show how far along the download is, or whether it is moving at all.

While the download runs, the plugin should send progress updates through an `avanzamento` event. Each update carries the bytes downloaded so far and, once Android knows the size, the total and a percentage. The final outcome must still arrive as it does today.

Today `installa` checks the URL and the install consent. It then removes any leftover APK, builds a `DownloadManager.Request`, registers the completion receiver and enqueues the download. It resolves with `avviato: true` straight away. After that the only signal the web side gets is the `installazione` event that `notificaEsito` sends from the receiver once `ACTION_DOWNLOAD_COMPLETE` arrives for `idDownload`. Nothing in between tells the page how the transfer is going, so the UI can only show an indeterminate spinner. The system notification does show progress, but it is set up with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` and lives outside the app.

`DownloadManager` has no callback for progress. The only way to learn it is to query the download's row and read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, the same way `scaricatoBene` already reads `COLUMN_STATUS`. I could register a `ContentObserver` on the download's URI instead. That is fiddlier: the URI form is not a documented contract, and it fires on every internal write. A fixed-interval poll with a `Handler` on the main looper is simple, is bounded, and matches the query pattern this code already uses. I'll read every 500 ms, which is frequent enough for a smooth bar and cheap for a single-row provider query.

Threading needs care. Capacitor runs plugin methods on its own background thread, so `installa`, and with it `registraRicevitore` and `scollega`, run off the main thread. The receiver's `onReceive` and `handleOnDestroy` run on the main thread. Sharing a mutable `Runnable` field across those threads would be racy. Instead I keep a `volatile long idAvanzamento` that names the download currently being watched. Starting a watch sets it to the new id and posts the runnable. Stopping a watch sets it to -1 and calls `removeCallbacksAndMessages(null)` on the handler. The runnable checks `idAvanzamento != id` on entry and returns without reading or reposting. Suppose a stop lands while a run is in progress and that run reposts itself anyway. The next run then sees the mismatch and ends. Both `removeCallbacksAndMessages` and a volatile write are safe from any thread.

The last reported byte count is per watch, so I keep it as a field of the anonymous `Runnable`. That field is only touched on the main looper. A fresh watch therefore always starts from -1 and always sends a first event, even at 0 bytes. Events go out only when the byte count changes. A paused or stalled download therefore does not flood the listeners with identical payloads every half second.

The reading itself is a small helper that returns status, bytes and total as a `long[]`, or null. It returns null when there is no row, when a column index is -1, or when the cursor is null. It closes the cursor in a `finally` block like `scaricatoBene` does. Null ends the watch. That covers a download the user removes from the notification, whose row disappears, so there is nothing left to poll. The runnable keeps going while the status is anything other than `STATUS_SUCCESSFUL` or `STATUS_FAILED`. Pending, running and paused downloads keep being watched.

The event payload always has `scaricati`. The docs say `COLUMN_TOTAL_SIZE_BYTES` starts at -1, and it can stay unknown if the server sends no length. So `totale` and `percentuale` are added only when the total is greater than zero, which also avoids a division by zero. `percentuale` is `scaricati * 100 / totale`, computed in `long`, capped at 100 and cast to `int`.

Take a 10,000,000-byte APK as an example. Today, after `{ avviato: true }`, the page hears nothing until `installazione` with `ok: true`. With the new lines, the first read before the server answers might give `{ scaricati: 0 }`. A later read at 2,500,000 bytes gives `{ scaricati: 2500000, totale: 10000000, percentuale: 25 }`, and so on as the bytes grow. If the server never sends a length, each event is just `{ scaricati: n }`.

Stopping has to happen in every place where the receiver stops. `scollega` is already the single exit. `registraRicevitore` calls it before a new download, the receiver calls it as soon as its own id arrives, and `handleOnDestroy` calls it. So I make `scollega` stop the watch first, outside its `ricevitore != null` check, so the watch stops even if the receiver is already gone. The watch starts in `installa` right after `enqueue`, with the id just assigned. The earlier `scollega` inside `registraRicevitore` has already stopped any previous watch, so only the latest download is reported, which matches how `idDownload` is overwritten.

The watch stops when the receiver fires, so the last `avanzamento` may show less than 100%. I don't add a synthetic final progress event. The completion outcome is `installazione`, and the class doc will say so, so the web side knows to treat that event as the end. The doc also says when `totale` and `percentuale` may be missing.

Comments that would become false need mending. The receiver comment says it unregisters first. It now also stops the progress reading, and I say so. The `handleOnDestroy` comment says it unregisters so the receiver does not outlive the plugin. It should also say that the polling stops, so no events go to a destroyed plugin.

If `enqueue` throws, the `catch` rejects and the watch never starts, because the start comes after `enqueue`. The receiver has already been registered at that point, as today, and nothing about that changes. A consent-missing or empty-URL call returns before any of this, so it behaves exactly as now.

`Handler` and `Looper` are new imports from `android.os`, next to `Build` and `Environment`. The handler is created once as a final field on the main looper, so all reads and `notifyListeners` calls happen on the UI thread. That is also where the receiver already sends `installazione`.

A test should pin down a few things. The first event of a watch is sent even at zero bytes. Repeated reads with the same byte count send nothing. `totale` and `percentuale` are absent while the size is -1 or 0, and `percentuale` never exceeds 100. A second `installa` stops the first watch, so events carry only the new download. After `scollega` or destroy, no further `avanzamento` arrives. The `installa` result and the `installazione` event keep the exact shape they have today.

Nothing else in the plugin changes. `canale`, `tieniSchermoAcceso`, the microphone methods and `apriFile` are untouched. `MainActivity` registers the plugin by class as before, and the new event name is additive, so existing listeners are unaffected.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
 import android.view.WindowManager;
@@ -45,6 +47,12 @@
  *
  * Il download va nella cartella Download dei file esterni dell'app, da cui il
  * FileProvider può servire l'APK ad Android.
+ *
+ * Mentre il download procede, l'evento «avanzamento» riporta i byte scaricati:
+ *   { scaricati, totale, percentuale } — totale e percentuale mancano finché
+ *   Android non conosce la dimensione del file.
+ * Un evento parte solo quando i byte cambiano; l'esito finale resta l'evento
+ * «installazione», che può arrivare prima di un avanzamento al 100%.
  */
 @CapacitorPlugin(
   name = "Aggiornamento",
@@ -57,8 +65,16 @@
 
     private static final String NOME_FILE = "Ratio-aggiornamento.apk";
 
+    // Ogni quanto si legge l'avanzamento del download, in millisecondi.
+    private static final long INTERVALLO_AVANZAMENTO = 500;
+
     private long idDownload = -1;
     private BroadcastReceiver ricevitore;
+
+    // Progress is read on the main looper. idAvanzamento names the download being watched, or -1
+    // when none is; it is volatile because installa runs on another thread.
+    private final Handler temporizzatore = new Handler(Looper.getMainLooper());
+    private volatile long idAvanzamento = -1;
 
     // Resolves with the build flavor, for example "sito", so the web side can tell which build it
     // is running in.
@@ -205,6 +221,8 @@
             registraRicevitore(file);
             // This overwrites any earlier id, so only the latest download is watched.
             idDownload = gestore.enqueue(richiesta);
+            // Progress events are sent only for this download.
+            avviaAvanzamento(gestore, idDownload);
 
             JSObject risposta = new JSObject();
             risposta.put("avviato", true);
@@ -242,6 +260,7 @@
                     return; // non è il nostro download
                 }
                 // Unregisters first, so one download leads to at most one attempt to install.
+                // This also stops the progress reading.
                 scollega();
                 if (!scaricatoBene(completato)) {
                     notificaEsito(false, "Il download non è andato a buon fine");
@@ -330,7 +349,89 @@
         notifyListeners("installazione", evento);
     }
 
+    private void notificaAvanzamento(long scaricati, long totale) {
+        JSObject evento = new JSObject();
+        evento.put("scaricati", scaricati);
+        // DownloadManager gives -1 while the size is unknown, so total and percentage are sent
+        // only once it is known.
+        if (totale > 0) {
+            evento.put("totale", totale);
+            evento.put("percentuale", (int) Math.min(100, scaricati * 100 / totale));
+        }
+        notifyListeners("avanzamento", evento);
+    }
+
+    /** Comincia a leggere l'avanzamento del download indicato, a intervalli. */
+    private void avviaAvanzamento(DownloadManager gestore, long id) {
+        fermaAvanzamento();
+        idAvanzamento = id;
+        temporizzatore.post(new Runnable() {
+            // Per watch, so a new download always sends a first event, even at zero bytes.
+            private long ultimiScaricati = -1;
+
+            @Override
+            public void run() {
+                // A later installa, the receiver or onDestroy may have stopped this watch.
+                if (idAvanzamento != id) {
+                    return;
+                }
+                long[] lettura = leggiAvanzamento(gestore, id);
+                // No row: the download was removed, so there is nothing more to read.
+                if (lettura == null) {
+                    return;
+                }
+                if (lettura[1] != ultimiScaricati) {
+                    ultimiScaricati = lettura[1];
+                    notificaAvanzamento(lettura[1], lettura[2]);
+                }
+                // Pending, running and paused downloads keep being watched.
+                if (lettura[0] != DownloadManager.STATUS_SUCCESSFUL
+                    && lettura[0] != DownloadManager.STATUS_FAILED) {
+                    temporizzatore.postDelayed(this, INTERVALLO_AVANZAMENTO);
+                }
+            }
+        });
+    }
+
+    /** Smette di leggere l'avanzamento; si può chiamare da qualsiasi thread. */
+    private void fermaAvanzamento() {
+        idAvanzamento = -1;
+        temporizzatore.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Legge stato, byte scaricati e dimensione totale del download, in
+     * quest'ordine; null se la riga o una colonna manca.
+     */
+    private long[] leggiAvanzamento(DownloadManager gestore, long id) {
+        Cursor cursore = gestore.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            if (cursore == null || !cursore.moveToFirst()) {
+                return null;
+            }
+            int colonnaStato = cursore.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int colonnaScaricati = cursore.getColumnIndex(
+                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR
+            );
+            int colonnaTotale = cursore.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            if (colonnaStato < 0 || colonnaScaricati < 0 || colonnaTotale < 0) {
+                return null;
+            }
+            return new long[] {
+                cursore.getInt(colonnaStato),
+                cursore.getLong(colonnaScaricati),
+                cursore.getLong(colonnaTotale)
+            };
+        } finally {
+            if (cursore != null) {
+                cursore.close();
+            }
+        }
+    }
+
     private void scollega() {
+        // The progress reading stops with the receiver, even if the receiver is already gone.
+        fermaAvanzamento();
         if (ricevitore != null) {
             try {
                 // Throws if the receiver is already unregistered. That is ignored, and the field
@@ -420,8 +521,8 @@
 
     @Override
     protected void handleOnDestroy() {
-        // Unregisters on destroy so the receiver does not outlive the plugin. A download that
-        // finishes afterward is not installed.
+        // Unregisters on destroy and stops the progress reading, so neither outlives the plugin.
+        // A download that finishes afterward is not installed.
         scollega();
         super.handleOnDestroy();
     }
